The combat and armor tabs spell out the same accept call once per piece for the four crystal materials: twenty tool lines in rows of sword, shovel, pickaxe, axe and hoe, and sixteen armor lines in rows of helmet, chestplate, leggings and boots. The repetition hides the material grouping and makes adding a material error-prone. These runs should read as one compact list per tab, with the same menu entries in the same order.

In the combat tab's displayItems lambda, each of the twenty crystal tools gets its own statement of the form tabData.accept(LostDragonsRealmModItems.X.get()). The grouping by material exists only as a comment. The armor tab does the same for the HOTNIC, GERHMIT, PALEX and LUNOMIT sets, one accept line per piece. Only the holder name changes from line to line, so the lines are noise. A maintainer adding a fifth crystal material has to copy nine statements, and it is easy to miss one or paste one twice. The builder throws when the same item is accepted twice in one tab, so a duplicate here only shows up when the tab contents are built.

I want the holders written as data, laid out in rows per material, and a single accept applied to each of them. I do not know the exact declared types of the item fields. They are probably DeferredItem or DeferredHolder types with differing item subtypes. For that reason I avoid a typed local list or array, which would force me to name a common type and import Item. Stream.of with a lambda lets Java infer the common supertype, and calling get() on each element still gives something accept takes as an item. I use forEachOrdered rather than forEach because menu order must equal list order, and forEachOrdered guarantees that. The only new import is java.util.stream.Stream.

Timing does not change. The holders are still only read inside the displayItems lambda, and get() still runs when the tab contents are built, after registration, just as today. The other entries stay as separate accept calls, both the non-crystal weapons and the remaining armor sets. The bastion heroes set has no helmet, so forcing it into the same stream would add little. I also update the comments above each run so they describe the rows instead of individual statements.

Take the combat tab as an example. Today it accepts HOTNIC_SWORD, HOTNIC_SHOVEL, HOTNIC_PICKAXE, HOTNIC_AXE, HOTNIC_HOE, then GERHMIT_SWORD and so on, ending the crystal run with LUNOMIT_HOE. After that come LOST_DRAGONS_SPEAR and HEATED_LEAD. Under the new lines the stream yields exactly those twenty holders in the same sequence, so the menu shows the same first five slots and LOST_DRAGONS_SPEAR still follows LUNOMIT_HOE. In the armor tab, HOTNIC_ARMOR_HELMET is still first and LUNOMIT_ARMOR_BOOTS is still directly before LOST_DRAGONS_ARMOR_HELMET.

A test should build each tab's display items and compare the exact ordered list against the expected item ids. The combat tab should have twenty-six entries and the armor tab thirty-nine, matching the number of accept targets before and after. The test should also confirm that the tabsBefore chain used by the existing ordering test is unaffected, since the withTabsBefore calls stay as they are.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.stream.Stream;
 
 /**
  * Holds only static tab holders and exposes no methods. Every entry is made through REGISTRY, and
@@ -115,29 +117,15 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOST_DRAGONS_REALM_COMBAT = REGISTRY.register("lost_dragons_realm_combat",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lost_dragons_realm.lost_dragons_realm_combat")).icon(() -> new ItemStack(LostDragonsRealmModItems.DRAGONS_SLAYER.get())).displayItems((parameters, tabData) -> {
-				// Tools are grouped by material in blocks of five: sword, shovel, pickaxe, axe and
-				// hoe. The four material blocks use the same crystal names as the crystal blocks
-				// and crystal items, so a new material fits in as one more block of five.
-				tabData.accept(LostDragonsRealmModItems.HOTNIC_SWORD.get());
-				tabData.accept(LostDragonsRealmModItems.HOTNIC_SHOVEL.get());
-				tabData.accept(LostDragonsRealmModItems.HOTNIC_PICKAXE.get());
-				tabData.accept(LostDragonsRealmModItems.HOTNIC_AXE.get());
-				tabData.accept(LostDragonsRealmModItems.HOTNIC_HOE.get());
-				tabData.accept(LostDragonsRealmModItems.GERHMIT_SWORD.get());
-				tabData.accept(LostDragonsRealmModItems.GERHMIT_SHOVEL.get());
-				tabData.accept(LostDragonsRealmModItems.GERHMIT_PICKAXE.get());
-				tabData.accept(LostDragonsRealmModItems.GERHMIT_AXE.get());
-				tabData.accept(LostDragonsRealmModItems.GERHMIT_HOE.get());
-				tabData.accept(LostDragonsRealmModItems.PALEX_SWORD.get());
-				tabData.accept(LostDragonsRealmModItems.PALEX_SHOVEL.get());
-				tabData.accept(LostDragonsRealmModItems.PALEX_PICKAXE.get());
-				tabData.accept(LostDragonsRealmModItems.PALEX_AXE.get());
-				tabData.accept(LostDragonsRealmModItems.PALEX_HOE.get());
-				tabData.accept(LostDragonsRealmModItems.LUNOMIT_SWORD.get());
-				tabData.accept(LostDragonsRealmModItems.LUNOMIT_SHOVEL.get());
-				tabData.accept(LostDragonsRealmModItems.LUNOMIT_PICKAXE.get());
-				tabData.accept(LostDragonsRealmModItems.LUNOMIT_AXE.get());
-				tabData.accept(LostDragonsRealmModItems.LUNOMIT_HOE.get());
+				// Tools are grouped by material in rows of five: sword, shovel, pickaxe, axe and
+				// hoe. The four materials use the same crystal names as the crystal blocks and
+				// crystal items, so a new material fits in as one more row. forEachOrdered keeps
+				// the menu in the order the holders are listed.
+				Stream.of(LostDragonsRealmModItems.HOTNIC_SWORD, LostDragonsRealmModItems.HOTNIC_SHOVEL, LostDragonsRealmModItems.HOTNIC_PICKAXE, LostDragonsRealmModItems.HOTNIC_AXE, LostDragonsRealmModItems.HOTNIC_HOE,
+						LostDragonsRealmModItems.GERHMIT_SWORD, LostDragonsRealmModItems.GERHMIT_SHOVEL, LostDragonsRealmModItems.GERHMIT_PICKAXE, LostDragonsRealmModItems.GERHMIT_AXE, LostDragonsRealmModItems.GERHMIT_HOE,
+						LostDragonsRealmModItems.PALEX_SWORD, LostDragonsRealmModItems.PALEX_SHOVEL, LostDragonsRealmModItems.PALEX_PICKAXE, LostDragonsRealmModItems.PALEX_AXE, LostDragonsRealmModItems.PALEX_HOE,
+						LostDragonsRealmModItems.LUNOMIT_SWORD, LostDragonsRealmModItems.LUNOMIT_SHOVEL, LostDragonsRealmModItems.LUNOMIT_PICKAXE, LostDragonsRealmModItems.LUNOMIT_AXE, LostDragonsRealmModItems.LUNOMIT_HOE)
+						.forEachOrdered(tool -> tabData.accept(tool.get()));
 				tabData.accept(LostDragonsRealmModItems.LOST_DRAGONS_SPEAR.get());
 				tabData.accept(LostDragonsRealmModItems.HEATED_LEAD.get());
 				tabData.accept(LostDragonsRealmModItems.LOST_DRAGONS_WRATHBLADE.get());
@@ -185,23 +173,13 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOST_DRAGONS_REALM_ARMORS = REGISTRY.register("lost_dragons_realm_armors",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lost_dragons_realm.lost_dragons_realm_armors")).icon(() -> new ItemStack(LostDragonsRealmModItems.LOST_DRAGONS_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
 				// Armor is grouped by set, usually as helmet, chestplate, leggings and boots. The
-				// menu keeps this order, so pieces of one set stay next to each other.
-				tabData.accept(LostDragonsRealmModItems.HOTNIC_ARMOR_HELMET.get());
-				tabData.accept(LostDragonsRealmModItems.HOTNIC_ARMOR_CHESTPLATE.get());
-				tabData.accept(LostDragonsRealmModItems.HOTNIC_ARMOR_LEGGINGS.get());
-				tabData.accept(LostDragonsRealmModItems.HOTNIC_ARMOR_BOOTS.get());
-				tabData.accept(LostDragonsRealmModItems.GERHMIT_ARMOR_HELMET.get());
-				tabData.accept(LostDragonsRealmModItems.GERHMIT_ARMOR_CHESTPLATE.get());
-				tabData.accept(LostDragonsRealmModItems.GERHMIT_ARMOR_LEGGINGS.get());
-				tabData.accept(LostDragonsRealmModItems.GERHMIT_ARMOR_BOOTS.get());
-				tabData.accept(LostDragonsRealmModItems.PALEX_ARMOR_HELMET.get());
-				tabData.accept(LostDragonsRealmModItems.PALEX_ARMOR_CHESTPLATE.get());
-				tabData.accept(LostDragonsRealmModItems.PALEX_ARMOR_LEGGINGS.get());
-				tabData.accept(LostDragonsRealmModItems.PALEX_ARMOR_BOOTS.get());
-				tabData.accept(LostDragonsRealmModItems.LUNOMIT_ARMOR_HELMET.get());
-				tabData.accept(LostDragonsRealmModItems.LUNOMIT_ARMOR_CHESTPLATE.get());
-				tabData.accept(LostDragonsRealmModItems.LUNOMIT_ARMOR_LEGGINGS.get());
-				tabData.accept(LostDragonsRealmModItems.LUNOMIT_ARMOR_BOOTS.get());
+				// menu keeps this order, so pieces of one set stay next to each other. The four
+				// crystal sets are listed as one row per material, in that piece order.
+				Stream.of(LostDragonsRealmModItems.HOTNIC_ARMOR_HELMET, LostDragonsRealmModItems.HOTNIC_ARMOR_CHESTPLATE, LostDragonsRealmModItems.HOTNIC_ARMOR_LEGGINGS, LostDragonsRealmModItems.HOTNIC_ARMOR_BOOTS,
+						LostDragonsRealmModItems.GERHMIT_ARMOR_HELMET, LostDragonsRealmModItems.GERHMIT_ARMOR_CHESTPLATE, LostDragonsRealmModItems.GERHMIT_ARMOR_LEGGINGS, LostDragonsRealmModItems.GERHMIT_ARMOR_BOOTS,
+						LostDragonsRealmModItems.PALEX_ARMOR_HELMET, LostDragonsRealmModItems.PALEX_ARMOR_CHESTPLATE, LostDragonsRealmModItems.PALEX_ARMOR_LEGGINGS, LostDragonsRealmModItems.PALEX_ARMOR_BOOTS,
+						LostDragonsRealmModItems.LUNOMIT_ARMOR_HELMET, LostDragonsRealmModItems.LUNOMIT_ARMOR_CHESTPLATE, LostDragonsRealmModItems.LUNOMIT_ARMOR_LEGGINGS, LostDragonsRealmModItems.LUNOMIT_ARMOR_BOOTS)
+						.forEachOrdered(piece -> tabData.accept(piece.get()));
 				tabData.accept(LostDragonsRealmModItems.LOST_DRAGONS_ARMOR_HELMET.get());
 				tabData.accept(LostDragonsRealmModItems.LOST_DRAGONS_ARMOR_CHESTPLATE.get());
 				tabData.accept(LostDragonsRealmModItems.LOST_DRAGONS_ARMOR_LEGGINGS.get());
